When a workspace project is closed or deleted, the project panel is supposed to stop tracking the model files inside it. Today it stops for at most one of them, and for none at all when the workspace project still has a matching model project. A model file deleted on its own also stays tracked. The panel therefore keeps holding on to files that no longer exist. Closing or deleting a project should end tracking for every model file in it, and deleting a single model file should end tracking for that file. Files in other projects must stay tracked.

The resource listener has two jobs: refresh tracked model files when the workspace changes, and forget them when they go away. The second job is where it falls short. On a pre-close or pre-delete event for a workspace project, resourceChanged first asks the project manager for a matching ProjectPE, and only if the answer is null does it look through trackedFiles for a file belonging to that project. When a ProjectPE is found, the loop is skipped entirely.

What follows the loop does not make up for this. The check trackedFiles.contains(project) asks a set of IFile whether it holds a ProjectPE, or null when the lookup failed. Neither is a tracked file, so the condition leads to the return every time a project is the event's resource. The switch below, with its pre-close and pre-delete cases, is never reached for a project. It would not help if it were, because it passes the project itself to stopLookupOnProject, which ignores anything that is not in trackedFiles.

Even the branch that works stops short. It breaks after the first match, since stopLookupOnProject removes from the set being iterated and continuing would throw ConcurrentModificationException. Take three tracked files, two in project Alpha and one in project Beta, and close Alpha. If a ProjectPE is found, all three remain tracked today. If none is found, one Alpha file goes and two files remain, one of them in a closed project. With the new lines both Alpha files go in either case, and only the Beta file is left.

I want the workspace event alone to decide, because the event already names the project whose files are going away. Whether a model project can still be found says nothing about whether those files should be tracked, so the lookup and the contains check both go. The switch then becomes the only place that reacts to the two event types, and both cases call a helper that compares each tracked file's getProject() with the event's resource. The helper walks a copy of the set, so it can keep calling stopLookupOnProject for each match and needs no break. I prefer that to removing through an iterator, which would repeat in a second place whatever stopLookupOnProject does to forget a file.

The delta visitor has the matching gap for single files. It handles ADDED and CHANGED and lets everything else fall to the default, so deleting one model file from an open project leaves it tracked. If Alpha's first file is deleted alone, the set still has three entries today; with a REMOVED case it has two. That case needs no contains check of its own, because untracked resources are ignored anyway. It also helps around a project close: if something expands a file again between the pre-close event and the actual close, the later delta should report it as removed and clear it then.

The helper takes the trackedFiles lock for the whole walk, as the present loop does, so copying and removing see one consistent set. If stopLookupOnProject takes the same lock, that is safe, since Java monitors are reentrant. A post-change event has no project as its resource and matches neither case in the switch, so it only goes through the visitor. Adding and changing files keep their refresh calls exactly as they are.

One thing still has to be checked. A file that is forgotten and later opened again is probably subscribed to its project's events afresh. That should be fine if reopening yields a new ProjectPE, but if the same object comes back, whether adding the listener twice is harmless depends on ProjectPE. ProjectContentProvider2 extends this class and passes inputChanged and dispose on to it; neither signature is touched, and the new helper is private.

A test should hand resourceChanged a pre-close event with two tracked files in the project and one elsewhere, both with and without a matching ProjectPE, and expect only the outside file to remain. The same pair should be run for pre-delete. A post-change delta that removes one tracked file should drop that file and leave its neighbour, and a removed resource that was never tracked should change nothing.

@@ -29,7 +29,6 @@
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -364,6 +363,23 @@
 	}	
 	
 	/**
+	 * Stop lookups on every tracked PE model inside the given workspace project, so that neither
+	 * the set nor the cache keeps any of its files.
+	 * 
+	 * @param eclipseProject
+	 */
+	private void stopLookupOnFilesIn(IResource eclipseProject) {
+		
+		synchronized(trackedFiles) {
+			// Walks a copy, because stopLookupOnProject removes from the set itself.
+			for (IFile f : new ArrayList<IFile>(trackedFiles)) {
+				if (f.getProject().equals(eclipseProject))
+					stopLookupOnProject(f);
+			}
+		}
+	}
+	
+	/**
 	 * Only tree nodes can report a parent; every other element yields null.
 	 */
 	public Object getParent(Object element) {
@@ -495,8 +511,8 @@
 	
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResource res = event.getResource();
-		// Refreshes tracked files that were added or changed; returning true lets the visitor
-		// descend through the whole delta tree.
+		// Refreshes tracked files that were added or changed and stops tracking removed ones;
+		// returning true lets the visitor descend through the whole delta tree.
 		class Visitor implements IResourceDeltaVisitor {
 			
 			public boolean visit(IResourceDelta delta) {
@@ -511,6 +527,9 @@
 								refreshSourceElement(delta.getResource());
 							}
 							break;
+						case IResourceDelta.REMOVED:
+							stopLookupOnProject(delta.getResource());
+							break;
 					default: break;
 				}
 	
@@ -528,37 +547,14 @@
 			}
 		}
 		
-		if (res instanceof IProject) {
-			ProjectPE project = ProjectManager.getDefault().findProjectByEclipseProject((IProject)res);
-			
-			// When no model project matches a closing or deleted workspace project, tracking stops
-			// for the first tracked file inside that project.
-			if (project == null && (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE)) {
-				synchronized(this.trackedFiles) {
-					for (IFile f : this.trackedFiles) {
-						if (f.getProject().equals(res)) {
-							stopLookupOnProject(f);
-							// The break is needed because stopLookupOnProject removes from the set
-							// being iterated; continuing the loop would make the iterator throw
-							// ConcurrentModificationException.
-							break;
-						}
-					}
-				}
-			}
-			
-			if (!this.trackedFiles.contains(project))
-				return;						
-		}
-		
-		// stopLookupOnProject ignores resources that are not in trackedFiles, so this is harmless
-		// for anything but a tracked file.
+		// Both events carry the workspace project that goes away; all its tracked files go with it,
+		// whether or not a model project is still open for it.
 		switch (event.getType()) {
 		case IResourceChangeEvent.PRE_CLOSE:
-			stopLookupOnProject(res);
+			stopLookupOnFilesIn(res);
 			break;
 		case IResourceChangeEvent.PRE_DELETE:
-			stopLookupOnProject(res);
+			stopLookupOnFilesIn(res);
 			break;
 		}
 	}
